The Self Assessment data carries seven links, and any of them can be an empty string, because only null is refused when the object is built. A screen has no way to ask whether a link can be opened, so it risks offering an action that leads nowhere, and each screen would have to write its own check.

Let callers ask whether one particular link is usable, find out which of the seven are usable, and get the address for a chosen link. Empty or whitespace-only links count as missing. Construction and the existing fields must behave as they do today.

The constructor takes seven link strings after the account summary and the list of future liabilities. Each link has to be non-null, and the comment above the checks says plainly that empty strings are not rejected. So an object whose claimRefundUrl is "" is built without complaint and looks the same as one with a real address until somebody tries to open it.

That matters because callers use these fields directly. The submission-advice code turns updateOrSubmitAReturnUrl into a browser address and navigates to it, and the card payment screen picks up payByDebitOrCardPaymentUrl in the same spirit. Neither can learn from the object that the link is blank. The knowledge belongs here, next to the fields, so that every screen gets the same answer to the same question.

The simplest alternative is to make the constructor refuse empty strings. I rule that out: one missing link would then stop the whole summary from being built, including the amounts, which are still worth showing. It would also change what existing callers may pass. A blank link is an acceptable state of the data, and what is missing is a way to ask about it.

Another option is seven boolean methods, one per field. They would answer the single question, but a screen that lays out a row of actions would still have to call all seven and keep its own list. I prefer a small nested enum, Link, with one constant per link in constructor order, and three methods on top of it: urlFor gives the string, hasLink says whether it is usable, and availableLinks collects the usable ones. The enum also gives a caller a name to pass around, which is harder to confuse than one string among seven.

As an example, take an object built with updateOrSubmitAReturnUrl set to "" and the other six links set to ordinary text. Today it constructs fine, and the only way to notice the gap is to read the field and test it by hand. With the new methods, hasLink(Link.UPDATE_OR_SUBMIT_A_RETURN) gives false, hasLink(Link.CLAIM_REFUND) gives true, and availableLinks() holds the six others, starting with SET_UP_PAYMENT_PLAN and then VIEW_PAYMENT_HISTORY.

A link of two spaces is just as useless as an empty one, so hasLink trims before it tests for emptiness. The trimming serves only the question: urlFor returns the string exactly as it is stored, so for "  " it gives back the two spaces while hasLink gives false. I don't want a lookup that silently differs from the field it reads. I also stop short of judging whether a non-blank string is a well-formed address. A value such as "abc" counts as usable, because the form these strings should take is decided elsewhere, and a wrong guess here would hide a working action.

The mapping in urlFor is a switch over the enum. The main risk in it is the same one the constructor has: two links crossed would compile and go unnoticed. Keeping the constants and the cases in the order of the constructor parameters makes that easy to check by eye. The default branch is needed because the compiler does not treat the switch as complete, and I make it throw an IllegalArgumentException that names the constant, so that a link added later without a case fails clearly. A null argument is refused with the same Intrinsics check that the constructor uses for its parameters.

For the collection I use an EnumSet. It iterates in declaration order, so a screen that walks it gets a stable sequence, and it is empty when all seven links are blank. Each call builds a fresh set, so a caller that changes the result affects nobody else. It is computed from the final fields on demand, so the object gains no new state, and there is nothing additional for equality or hashing to consider.

Existing callers need no change. The constructor keeps its parameters and its null checks, the public fields stay, and an empty string is still accepted. Two comments deserve a few more words: the one at the top of the file should mention that links may be empty and that the object can report which are usable, and the one in the constructor should say how an empty link is treated afterwards. Whether individual screens should hide an action or disable it is a separate decision for each of them.

A test should give all seven links different strings and check that urlFor returns the right one for every constant, since that is what catches a crossed case. It should then blank one link at a time, once with "" and once with spaces, and check that hasLink turns false for that link alone and that availableLinks leaves out just that one. Two more cases complete it: all links blank gives an empty set, and all links filled gives every constant in declaration order.

@@ -3,12 +3,14 @@
  * groups and seven link strings. Equality, hashing and toString cover all nine fields in
  * constructor order. The submission-advice click handler reads this object from
  * SelfAssessmentLiabilitiesState and uses its updateOrSubmitAReturnUrl for tap logging and
- * navigation.
+ * navigation. A link may be empty, so the object can also report which of its links are usable.
  */
 package app.selfassessment.summary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -17,6 +19,17 @@
 import app.util4.BundleUtils;
 
 public final class SelfAssessmentLiabilities {
+    /** The seven links this object carries, in constructor order. */
+    public enum Link {
+        SET_UP_PAYMENT_PLAN,
+        UPDATE_OR_SUBMIT_A_RETURN,
+        VIEW_PAYMENT_HISTORY,
+        VIEW_OTHER_YEARS,
+        MORE_SELF_ASSESSMENT_DETAILS,
+        PAY_BY_DEBIT_OR_CARD_PAYMENT,
+        CLAIM_REFUND
+    }
+
     /**
      * Not null-checked by the constructor, but hashCode calls accountSummary.hashCode() directly,
      * so it must be present before the object is hashed or used as a map key.
@@ -41,7 +54,7 @@
      */
     public SelfAssessmentLiabilities(AccountSummary accountSummary, ArrayList futureLiabilities, String setUpPaymentPlanUrl, String updateOrSubmitAReturnUrl, String viewPaymentHistoryUrl, String viewOtherYearsUrl, String moreSelfAssessmentDetailsUrl, String payByDebitOrCardPaymentUrl, String claimRefundUrl) {
         // Each link must be non-null or construction throws, naming the parameter; empty strings
-        // are not rejected.
+        // are not rejected, but hasLink and availableLinks treat them as missing.
         Intrinsics.checkNotNullParameter(setUpPaymentPlanUrl, "setUpPaymentPlanUrl");
         Intrinsics.checkNotNullParameter(updateOrSubmitAReturnUrl, "updateOrSubmitAReturnUrl");
         Intrinsics.checkNotNullParameter(viewPaymentHistoryUrl, "viewPaymentHistoryUrl");
@@ -58,6 +71,47 @@
         this.moreSelfAssessmentDetailsUrl = moreSelfAssessmentDetailsUrl;
         this.payByDebitOrCardPaymentUrl = payByDebitOrCardPaymentUrl;
         this.claimRefundUrl = claimRefundUrl;
+    }
+
+    /** Returns the stored string for the given link, unchanged even when it is blank. */
+    public final String urlFor(Link link) {
+        Intrinsics.checkNotNullParameter(link, "link");
+        switch (link) {
+            case SET_UP_PAYMENT_PLAN:
+                return this.setUpPaymentPlanUrl;
+            case UPDATE_OR_SUBMIT_A_RETURN:
+                return this.updateOrSubmitAReturnUrl;
+            case VIEW_PAYMENT_HISTORY:
+                return this.viewPaymentHistoryUrl;
+            case VIEW_OTHER_YEARS:
+                return this.viewOtherYearsUrl;
+            case MORE_SELF_ASSESSMENT_DETAILS:
+                return this.moreSelfAssessmentDetailsUrl;
+            case PAY_BY_DEBIT_OR_CARD_PAYMENT:
+                return this.payByDebitOrCardPaymentUrl;
+            case CLAIM_REFUND:
+                return this.claimRefundUrl;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Whether the given link holds more than whitespace. The form of the address is not checked.
+     */
+    public final boolean hasLink(Link link) {
+        return !urlFor(link).trim().isEmpty();
+    }
+
+    /** Returns a new set of the links for which hasLink is true, iterating in constructor order. */
+    public final Set<Link> availableLinks() {
+        EnumSet<Link> links = EnumSet.noneOf(Link.class);
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                links.add(link);
+            }
+        }
+        return links;
     }
 
     public final boolean equals(Object obj) {
